When a user types the exact name of a place that is already in the results and presses confirm, the post gets the name without coordinates, although tapping the same row would have sent them. Confirming should send the coordinates of the listed place with that name, ignoring case and surrounding spaces, unless several such places have different coordinates.

The reverse also happens: after tapping an unnamed entry, the next results drop its mark while its coordinates are still sent. That entry should stay listed and marked, and keep priority, so users can see which position goes out.

The screen has two ways to end in a chosen location, and they disagree about coordinates. Tapping a named row posts an event with that row's name and gps. Confirming typed text posts the text with selectedGps, and that field is filled only by a tap. If nobody has tapped anything, it still holds its empty initial value, so the text goes out with no position at all.

That would be fine if typed text were always something the list knows nothing about. But each text change starts a new search, so by the time someone finishes typing the name of a real place, its row is quite likely on screen with a gps. Pressing confirm then throws away information the activity already holds in locations.

A concrete case: the list holds the placeholder at index 0 and "Harbour Cafe" with gps "45.1,9.2" at index 1. The user types "Harbour Cafe" and confirms. Under the present lines the event carries "Harbour Cafe" and an empty string. Tapping the row would have carried "Harbour Cafe" and "45.1,9.2". With the change, confirming gives the same pair as tapping.

The second problem sits in the same field. An unnamed row, when tapped, stays marked and leaves the page open so the user can type a name for that point. Typing starts a search, and a non-empty response clears locations and puts selectedIndex back to 0. The mark vanishes with the old rows, but selectedGps is untouched, so confirm still sends the point the user can no longer see.

One answer would be to clear selectedGps when new results arrive. I reject it, because it would break the very sequence unnamed rows allow: tap the point, type a name, confirm. Typing alone would wipe the position before the user reached the button. The stored value is right; what is wrong is that the list stops showing it. So I keep the value and make the list follow it.

For that I need the tapped entry itself, not just its gps, since the row has to be shown again after the list has been emptied. A selectedLocation field set in onItemClick next to selectedGps does this. Reading it back from locations at selectedIndex just before the clear is possible, but it needs extra checks for an empty list and for index 0 meaning either the placeholder or nothing, and a direct reference says what is meant.

Once the new rows are in place, carryOverSelection looks for an unnamed row with the same gps. If there is one, it marks that row and points selectedIndex at it, which avoids showing the same point twice. If there is none, it inserts the tapped entry at index 1, directly below the placeholder. I match only unnamed rows on purpose: a named shop at identical coordinates is a different choice, and marking it would suggest the user had picked the shop.

Say the tapped unnamed entry has gps "45.3,9.4" and the next response brings two named places. Today the list becomes the placeholder plus those two, with nothing marked, and confirm still sends "45.3,9.4". Afterwards the list is the placeholder, the tapped entry with its mark, then the two places, and selectedIndex is 1. Confirm sends the same "45.3,9.4", now with a visible row behind it.

Keeping selectedIndex accurate matters for the next tap as well. The click handler unmarks whatever sits at the old index before marking the new row. If the carried entry were inserted without moving the index, that step would clear the placeholder instead and leave two rows marked. Setting the index wherever the mark goes keeps at most one row marked, provided the response itself does not arrive with marks set.

On confirm, precedence has to be explicit. A tapped entry with a gps wins over a name match, because the tap is a deliberate choice and this is also what gets sent today. The name lookup runs only when no tapped entry supplies a gps. If the lookup finds nothing, selectedGps goes out unchanged, so free text that matches no row gives the same event as before.

The comparison trims both sides and ignores case, since phone keyboards often capitalise words and leave a trailing space after a suggestion. "harbour cafe " therefore finds "Harbour Cafe". The posted text stays exactly as typed; only the gps is looked up. Text made only of spaces is not empty to TextUtils, so it is still posted as it is now, but the lookup returns early and cannot match a row whose name is blank.

Two rows can share a name, for instance branches of one chain. If their gps values differ, the text cannot tell which one is meant, and attaching the first would put the post in a place the user may never have visited. In that case I send no looked-up position, which is today's result; rows that agree on the gps still count as one match. The loop starts at index 1, so typing the placeholder's own wording never counts as a place.

I leave one limit alone: confirming before the response for the latest text has arrived searches whatever list is on screen. An exact name found there is still a listed place, and a miss behaves as today, so waiting for the network would slow the button for little gain. The new helpers carry no PatchProxy check, because I have no numeric ids to give them and inventing some could collide with ids used elsewhere. The comment on changeQuickRedirect says every method makes that check, so it has to be reworded.

Tests should pin the event contents: a single match, a match differing in case and spaces, no match, two same-named rows with different gps, and a tapped unnamed entry competing with a match. For the list, they should feed a response with the tapped point and one without it, then check the marked row, its index, and that tapping another unnamed row leaves only that one marked. It is also worth checking by eye that PublishLocationAdapter draws the re-inserted row properly; it probably does, since the same kind of row is already shown when it comes from the server.

@@ -5,7 +5,9 @@
  * onCreate runs initMembers, initView and setDataToView before this onCreate reads photoGps and
  * starts an empty-keyword search, and listeners are attached later in onStart. Each text change
  * starts a new search; searchSeq numbers the requests so only the newest response replaces the
- * list, which always begins with a "no location" entry at index 0.
+ * list, which always begins with a "no location" entry at index 0. An unnamed entry the user has
+ * tapped is carried over into each new list, still marked. Confirmed text is sent with the GPS of
+ * the tapped entry or, when there is none, with that of the listed place of the same name.
  */
 package com.bellaza.lib.in.delegate.component.location.activity;
 
@@ -53,8 +55,8 @@
     public static final String PARAM_PHOTO_GPS = "photo_gps";
     private static final String TAG = PublishLocationActivity.class.getSimpleName();
     /**
-     * Patch hook: each method first asks PatchProxy whether a patch exists for its id and, if so,
-     * forwards the call and skips its own body.
+     * Patch hook: a method that has an id first asks PatchProxy whether a patch exists for it and,
+     * if so, forwards the call and skips its own body. Methods without an id just run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View backView;
@@ -74,13 +76,18 @@
 
     private String selectedName = "";
     /**
-     * GPS of the last tapped entry; it stays empty until an entry is tapped and is what
-     * onConfirmClick sends alongside typed text.
+     * GPS of the last tapped entry; it stays empty until an entry is tapped. onConfirmClick sends
+     * it alongside typed text unless it is empty and a listed place of that name has a GPS.
      */
     private String selectedGps = "";
     /**
-     * Position in locations of the entry currently marked selected; reset to 0 whenever a new
-     * result set is shown.
+     * The last tapped entry, null until an entry is tapped. Kept apart from locations so that an
+     * unnamed entry can be shown again after a new result set has replaced the list.
+     */
+    private BeanDataPublishLocation selectedLocation;
+    /**
+     * Position in locations of the entry currently marked selected. When a new result set is
+     * shown it follows the carried-over entry, or is 0 if there is none.
      */
     private int selectedIndex;
     /**
@@ -252,17 +259,77 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23806, new Class[0], Void.TYPE);
             return;
         }
-        // Typed text is sent together with selectedGps, which holds the GPS of the last tapped
-        // entry or an empty string if none was tapped.
+        // The text is sent exactly as typed, together with the GPS that resolveGps picks for it.
         String locationStr = locationInput.getText().toString();
         // With an empty input nothing is posted and the page stays open.
         if (!TextUtils.isEmpty(locationStr)) {
-            EventBus.getDefault().post(new PublishGetLocationEvent(locationStr, selectedGps));
+            EventBus.getDefault().post(
+                    new PublishGetLocationEvent(locationStr, resolveGps(locationStr)));
             CommentUtil.hideKeyboard(this);
             finish();
         }
     }
 
+    /**
+     * Picks the GPS to send with typed text. A tapped entry that has a GPS always wins; otherwise
+     * the listed place of the same name supplies it, if there is one.
+     */
+    private String resolveGps(String typedName) {
+        if (selectedLocation != null && !TextUtils.isEmpty(selectedLocation.gps)) {
+            return selectedGps;
+        }
+        String listedGps = findListedGps(typedName);
+        return listedGps != null ? listedGps : selectedGps;
+    }
+
+    /**
+     * Looks up typedName in the list, ignoring case and surrounding spaces. Returns null when no
+     * place with a GPS has that name, or when several do and their GPS differ, since the text
+     * alone cannot tell them apart.
+     */
+    private String findListedGps(String typedName) {
+        String wantedName = typedName.trim();
+        if (TextUtils.isEmpty(wantedName)) {
+            return null;
+        }
+        String foundGps = null;
+        // Starts at 1 because index 0 is the "no location" placeholder, not a place.
+        for (int i = 1; i < locations.size(); i++) {
+            BeanDataPublishLocation location = locations.get(i);
+            if (TextUtils.isEmpty(location.name) || TextUtils.isEmpty(location.gps)
+                    || !wantedName.equalsIgnoreCase(location.name.trim())) {
+                continue;
+            }
+            if (foundGps != null && !foundGps.equals(location.gps)) {
+                return null;
+            }
+            foundGps = location.gps;
+        }
+        return foundGps;
+    }
+
+    /**
+     * Keeps a tapped unnamed entry visible after the list has been refilled, because its GPS is
+     * still what onConfirmClick sends. Marks the same point in the new list if it is there,
+     * otherwise puts the tapped entry back right after the placeholder.
+     */
+    private void carryOverSelection() {
+        if (selectedLocation == null || !TextUtils.isEmpty(selectedLocation.name)
+                || TextUtils.isEmpty(selectedLocation.gps)) {
+            return;
+        }
+        for (int i = 1; i < locations.size(); i++) {
+            BeanDataPublishLocation location = locations.get(i);
+            if (TextUtils.isEmpty(location.name) && selectedLocation.gps.equals(location.gps)) {
+                location.isSelected = true;
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedLocation.isSelected = true;
+        locations.add(1, selectedLocation);
+        selectedIndex = 1;
+    }
 
     private void searchLocations(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 23807, new Class[]{String.class}, Void.TYPE)) {
@@ -312,7 +379,7 @@
                 if (locationInfo.data != null && locationInfo.data.size() > 0) {
                     locations.clear();
                     // The old index may not exist in the new list, so selection goes back to the
-                    // placeholder slot.
+                    // placeholder slot until carryOverSelection has seen the new entries.
                     selectedIndex = 0;
                     // Placeholder at index 0 with a name from resources and no gps set; because
                     // its name is not empty, tapping it posts an event and closes like any other
@@ -322,6 +389,7 @@
                     noLocation.isSelected = false;
                     locations.add(noLocation);
                     locations.addAll(locationInfo.data);
+                    carryOverSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -369,10 +437,11 @@
                 selectedIndex = position;
                 selectedName = selectLocation.name;
                 selectedGps = selectLocation.gps;
+                selectedLocation = selectLocation;
                 adapter.notifyDataSetChanged();
 
-                // An entry with an empty name stays marked and keeps the page open, and its gps
-                // becomes the value used by onConfirmClick.
+                // An entry with an empty name stays marked and keeps the page open. If it has a
+                // gps, onConfirmClick uses that, and later result lists keep showing the entry.
                 if (!TextUtils.isEmpty(selectLocation.name)) {
                     EventBus.getDefault().post(
                             new PublishGetLocationEvent(selectLocation.name, selectLocation.gps));
